The row binding repeats the same show-and-load or hide block seven times, once for each role icon. Every new role means copying another near-identical block, and a slip in one copy could leave a recycled row showing the wrong icon. The role icons should go through one shared binding path, with exactly the same on-screen result for every room as today.

Right now getView ends with seven if/else blocks for doctor, lover, terrorist, journalist, bodyguard, barman and spy. They differ only in three things: the ImageView, the room flag, and the drawable. Each block sets the view to View.VISIBLE and calls ImageUtils.loadImage(mContext, drawable, view) when the flag is true. Otherwise it sets View.GONE. The comment above them already says "the same pattern repeats for each role below", so the code itself points to the duplication. The pattern matters because rows are recycled: both branches have to be present for every role. With seven hand-written copies, one could easily lose its else branch or pair a flag with the wrong drawable without anyone noticing.

I want one private method on the adapter that takes the ImageView, the enabled flag and the drawable id, and holds the single if/else. Each role then becomes a single call with its three arguments next to each other, so a mismatch like spyImage with R.drawable.barman is easy to spot. I could also loop over a table of views, flags and drawables. That would need either a small holder type or parallel arrays built on every bind, and it would add more than it removes for seven fixed entries. A private method in the existing style, using the same ImageUtils.loadImage call with an int drawable id that levelRank already uses, is the smallest honest simplification. I'll place it next to the other adapter methods, before getView, and give it a short javadoc about the recycling reason.

Behaviour must not change at all. The call order stays doctor, lover, terrorist, journalist, bodyguard, barman, spy. A disabled role still never triggers an image load, and an enabled one still sets visibility before loading. Take a room with doctorEnabled true and spyEnabled false. Today doctorImage becomes VISIBLE and loads R.drawable.doctor, and spyImage becomes GONE. With the shared method, bindRoleIcon(doctorImage, true, R.drawable.doctor) and bindRoleIcon(spyImage, false, R.drawable.spy) produce exactly that, and for spy the drawable argument is simply ignored. Now take a recycled row from a room with all roles enabled, rebound to a room with none. Every icon goes GONE, as before, because the hide branch lives in the one method every role passes through.

The comment over the role section has to change. "The same pattern repeats for each role below" stops being true once the pattern lives in one place, so I'll cut it down to the rule itself. The recycling note at the top of getView says every visibility has a shown and a hidden branch, and that stays accurate. The lock icon, status text and players area are left alone. They are single cases with different logic, so folding them into the same helper would only blur things. No visible names change, and RoomsFragment still constructs the adapter the same way.

A test is worth having on an inflated row. It should bind a room with a mix of enabled and disabled roles and assert each role ImageView's visibility. Then it should rebind the same row view to a room with the opposite flags and check that every icon flipped. That pins the recycling guarantee the shared method is meant to protect.

@@ -103,6 +103,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the role icon and loads its drawable when the role is enabled, and hides it otherwise,
+     * so a recycled row never keeps an icon from another room.
+     */
+    private void bindRoleIcon(ImageView roleImage, boolean roleEnabled, int drawableId) {
+        if (roleEnabled) {
+            roleImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(mContext, drawableId, roleImage);
+        } else {
+            roleImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -266,56 +279,14 @@
             lockedImage.setVisibility(View.GONE);
         }
 
-        // Role icons are shown and loaded only for enabled roles and hidden otherwise; the same
-        // pattern repeats for each role below.
-        if (room.doctorEnabled) {
-            doctorImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext, R.drawable.doctor, doctorImage);
-        } else {
-            doctorImage.setVisibility(View.GONE);
-        }
-
-        if (room.loverEnabled) {
-            loverImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext, R.drawable.lover, loverImage);
-        } else {
-            loverImage.setVisibility(View.GONE);
-        }
-
-        if (room.terroristEnabled) {
-            terroristImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext, R.drawable.terrorist, terroristImage);
-        } else {
-            terroristImage.setVisibility(View.GONE);
-        }
-
-        if (room.journalistEnabled) {
-            journalistImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext, R.drawable.journalist, journalistImage);
-        } else {
-            journalistImage.setVisibility(View.GONE);
-        }
-
-        if (room.bodyguardEnabled) {
-            bodyguardImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext, R.drawable.bodyguard, bodyguardImage);
-        } else {
-            bodyguardImage.setVisibility(View.GONE);
-        }
-
-        if (room.barmanEnabled) {
-            barmanImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext, R.drawable.barman, barmanImage);
-        } else {
-            barmanImage.setVisibility(View.GONE);
-        }
-
-        if (room.spyEnabled) {
-            spyImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext, R.drawable.spy, spyImage);
-        } else {
-            spyImage.setVisibility(View.GONE);
-        }
+        // Role icons are shown and loaded only for enabled roles and hidden otherwise.
+        bindRoleIcon(doctorImage, room.doctorEnabled, R.drawable.doctor);
+        bindRoleIcon(loverImage, room.loverEnabled, R.drawable.lover);
+        bindRoleIcon(terroristImage, room.terroristEnabled, R.drawable.terrorist);
+        bindRoleIcon(journalistImage, room.journalistEnabled, R.drawable.journalist);
+        bindRoleIcon(bodyguardImage, room.bodyguardEnabled, R.drawable.bodyguard);
+        bindRoleIcon(barmanImage, room.barmanEnabled, R.drawable.barman);
+        bindRoleIcon(spyImage, room.spyEnabled, R.drawable.spy);
 
         return rowView;
     }
